Per-thread overrides can only hold true or false, yet settings may also be numbers or comma-separated lists. There is no way to change such a setting for one thread without touching global properties. Let callers override any setting with arbitrary text for the calling thread and learn the value previously in effect. A null text should be refused. Boolean overrides must behave as they do now.

The overrides field is a raw ThreadLocal whose map goes from property name to a string, so the storage itself has no interest in booleans. The restriction comes from the only way in: setOverride takes a boolean and writes either "true" or "false". A setting that holds a key size or a list of names therefore cannot be given a meaningful value for one thread. The caller has to change a global property instead, which every other thread then sees.

The natural fix is an overload of setOverride that takes a String and puts it into the same map. I considered separate variants for a BigInteger and for a set, but each would only format its argument back to text, and two more entry points buy nothing. Keeping a second map for text is worse, because the two could disagree about one name. With a single map, the latest call for a name wins whichever form it uses. The lazy creation of the map is needed by both forms, so I move it into a small private helper, storeOverride, and the boolean form passes it the same "true" or "false" as before.

For the return value I follow the boolean form, which asks isPropertyTrue before it stores anything. The text form asks getProperty at the same point and returns that string, or null if nothing is set. This is the value in effect, not necessarily an earlier override, so a caller who wants to undo the change should clear the override and not store the returned text again. The new comment says so. If the lookup is refused, the exception reaches the caller before the map is touched.

Take a name "app.limit" that is set nowhere. Today the closest call is setOverride("app.limit", true), which stores "true", useless as a number. With the new form, setOverride("app.limit", "2048") stores "2048" and returns null, and a following setOverride("app.limit", "4096") on the same thread returns "2048". A call with true still stores "true" and still returns a boolean. Existing calls keep resolving to the boolean form, since neither a boolean nor a Boolean converts to String.

Null needs a decision, because a null entry in the map would look just like no entry while still occupying it. I throw NullPointerException up front, before the lookup. An empty string is allowed, since it is a sensible way to blank out a list, though a numeric reader will probably reject it. The comment on the overrides field promises only true or false, so it has to change too. Tests should pin down the returned previous value, the null refusal leaving the old override in place, isolation between threads, a list and a number read back through their typed getters, and the boolean form's unchanged results.

@@ -25,7 +25,8 @@
 public class SystemConfig
 {
     /**
-     * Holds a map from property name to the string true or false for the current thread.
+     * Holds a map from property name to its override text for the current thread. The boolean form
+     * of setOverride stores the string true or false, the String form stores its text unchanged.
      * setOverride creates it lazily, and clearOverride removes it once it becomes empty.
      */
     private static final ThreadLocal overrides = new ThreadLocal();
@@ -62,6 +63,33 @@
     public static boolean setOverride(String name, boolean value)
     {
         boolean previous = isPropertyTrue(name);
+        storeOverride(name, value ? "true" : "false");
+        return previous;
+    }
+
+    /**
+     * Overrides a setting with arbitrary text, for example a number or a comma-separated list. The
+     * result is the value in effect before this call, from any of the three sources, or null if
+     * there was none. To undo the override call clearOverride instead of storing the result again.
+     * As with the boolean form, a Security property of the same name hides the override. If the
+     * lookup throws AccessControlException, nothing is stored.
+     */
+    public static String setOverride(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("override value cannot be null");
+        }
+        String previous = getProperty(name);
+        storeOverride(name, value);
+        return previous;
+    }
+
+    /**
+     * Puts the text into this thread's map, creating the map on first use.
+     */
+    private static void storeOverride(String name, String value)
+    {
         ThreadLocal localOverrides = overrides;
         Map localProps = (Map)localOverrides.get();
         if (localProps == null)
@@ -69,8 +97,7 @@
             localProps = new HashMap();
             localOverrides.set(localProps);
         }
-        localProps.put(name, value ? "true" : "false");
-        return previous;
+        localProps.put(name, value);
     }
 
     /**
